The participant count on a welfare appointment is kept only as raw text. Screens that need it as a number, or that want to show the count going up after the user joins, must each parse and rebuild the text. The model should offer the count as a number and a safe way to add one participant.

Today joinNum is a plain String with a getter and a setter, and that is all the model offers. The goods detail screen reads it with getJoinNum() and passes it to its own text formatting. It also calls addWelfare with the id when the user joins. After that join, nothing in the model can move the displayed count up by one. Any caller that wants arithmetic has to call Integer.parseInt itself and deal with null or malformed values coming from the server.

I want to keep the field a String. It arrives that way from the network layer and is copied field by field with setJoinNum, and the Parcel write and read pair stores it with writeString and readString in a fixed order. Turning the field into an int would change that pairing and every setter call. So I add two methods. One returns the count as an int. The other increments it in place and writes the result back as a String. Both share one private static parser, so the rule about bad input lives in a single spot instead of being repeated. Nothing new is written to the Parcel, so writeToParcel and the Parcel constructor stay as they are.

The parser returns 0 for null and for text that Integer.parseInt rejects after trimming. Some examples: joinNum "12" gives 12 from getJoinNumCount(), and after increaseJoinNum() the field holds "13". A null joinNum gives 0 and becomes "1". A value like " 7 " parses as 7 because of the trim. A malformed value such as "abc" gives 0 and becomes "1". That is acceptable, because a count the server could not express is no better than zero.

Existing callers keep getting the same raw string from getJoinNum(). Tests should pin down those four cases: a numeric value, null, surrounding whitespace, and non-numeric text. Each should be checked through both the int getter and the String left in the field after incrementing.

@@ -71,6 +71,20 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * 参与人数的数值形式，无法解析时返回0
+     */
+    public int getJoinNumCount() {
+        return parseCount(joinNum);
+    }
+
+    /**
+     * 参与人数加一，用于用户参与后本地刷新显示
+     */
+    public void increaseJoinNum() {
+        this.joinNum = String.valueOf(parseCount(joinNum) + 1);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -85,6 +99,17 @@
 
     public void setExpertName(String expertName) {
         this.expertName = expertName;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
